The text-and-radio dialog lets the user confirm as soon as the text is non-blank, even when no radio option is checked, although confirming needs both. The confirm control should be enabled only when there is usable text and a checked option, and it should follow changes to either one while the dialog is open. Callers can prefill the text through the message argument but cannot say which option starts checked. They should be able to pass its label as a selected_option argument; an absent or unknown label leaves the group as the layout sets it.

The dialog collects two things, a piece of text and one choice from a radio group, yet only the text has any say in whether the user can confirm. updatePositiveButton looks at the character sequence it is given, disables extraView when that is empty or blank, and enables it in every other case. The radio group is never consulted, so the confirm control promises more than the dialog can keep.

That promise matters because of what happens on confirm. The click handler asks radioGroup for its checked id, looks that id up from rootView, stores the result in selectedRadio and then calls getText on it. With nothing checked the group reports -1, the lookup gives null, and reading the label fails with a null pointer. An enabled control in that state is an invitation to crash.

Whether a user can reach that state depends on the layout. If it marks one of the options as checked, the group starts with a valid id and the user cannot clear it by tapping. I still have to check that, but I don't want this class to depend on it. The rule that an option is required belongs next to the rule that text is required, and then a later layout without a default is safe as well.

The second gap is in the arguments. onCreateDialog reads message from the bundle and uses it to prefill the field, which suits reopening an existing entry. There is no counterpart for the option, so a caller that knows both values can hand over only one and the user has to pick the other again. Since the option is about to count towards a complete entry, being able to supply it belongs to the same piece of work.

I keep updatePositiveButton as the single place that decides. The text watcher already calls it with the current text, so its name, signature and public visibility stay. Inside, the decision becomes one expression: usable text and a checked option. The blank test moves into a small helper with the same two checks, TextUtils.isEmpty and AppUtils.isBlank on the trimmed string, so the treatment of text does not shift.

The checked option is looked up the way the click handler does it, through the id and rootView, not by scanning the group for a checked child. If the two used different routes, the control could be enabled for a state the handler cannot resolve. The lookup returns a RadioButton or null, and an id that leads to some other kind of view also counts as no choice, because the handler casts the result to RadioButton.

An alternative is to leave the control enabled and have the click handler refuse when nothing is checked. I reject that because the dialog already expresses an incomplete entry by disabling the control, and a tap that silently does nothing is worse than a control that is visibly off. Explaining the refusal would also need new message text, whereas the disabled state says enough with what the dialog has.

Gating alone is not enough, because updatePositiveButton currently runs only on typing and once in onStart. Someone who types first and picks an option second would be left with a disabled control until the next keystroke. So the group needs a checked-change listener that calls updatePositiveButton with the field's present text. The group may report one tap more than once, but the method only sets a flag from current state, so repeated calls do no harm.

For the preselection I match on the label instead of a view id. The label is what the handler reads back on confirm, so it is probably also what a caller has at hand when reopening an entry, and it spares callers from knowing ids inside this dialog's layout. The comparison is exact. Ignoring case or surrounding spaces would be guesswork, and two options that differ only that way would become ambiguous. The argument key gets a public constant so that callers need not retype the string.

An absent or empty label does nothing, and neither does one that matches no option. In both cases the group keeps whatever the layout gives it. Throwing for an unknown label seems too harsh, since labels may be translated or reworded after a value was recorded. The outcome is still safe: if the layout has a default, that default stands, and if it has none, the control stays disabled until the user chooses.

Take the text "Team lunch" with no option checked. Today the sequence is neither empty nor blank, so the else branch runs and the control is enabled. With the new rule the text half is true, the checked id is -1, the option half is false, and the control is disabled. When the user then taps an option, the listener fires, the lookup finds the button, and the control becomes enabled without further typing. With a field of three spaces and an option checked, both versions disable it.

Now take a bundle holding message "Team lunch" and selected_option "Only me", for a group whose options read "Everyone" and "Only me". Today the second value is ignored and the group stays as the layout has it. Afterwards the loop passes over "Everyone", matches "Only me" and checks that button, so by the time onStart evaluates the state both halves are present and the control starts enabled. With "only me" in lower case nothing matches, and the group is left alone.

Order needs a little care. The preselection runs right after the group is found and before the listener is attached, so it triggers no refresh, and onStart sets the first state anyway. A refresh that arrives early is harmless too, because updatePositiveButton does nothing while extraView is null, and that is its initial value. The listener uses the group's only slot, so it is worth checking that no caller installs its own on the public radioGroup field. I also add a comment to selectedRadio saying that only the click handler fills it, so that nobody reads it as the live choice.

Tests should pin the combinations down: text without an option, an option without text, both, and both followed by clearing the text. The case that matters most is typing first and choosing second, since it proves that the listener is connected. For the argument, I want one test with a matching label, one with an unknown label against a group that has a default, and one with no argument, the last two showing that the group's starting choice is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field with a radio group and an add-label view; the add-label view acts as the
- * confirm control and is enabled only for non-blank text. A SwitchingTextWatcher with kind 3 keeps
- * that view's state in step with typing, and the message argument can prefill the text. When the
+ * confirm control and is enabled only for non-blank text together with a checked radio option. A
+ * SwitchingTextWatcher with kind 3 keeps that view's state in step with typing, and a listener on
+ * the radio group does the same for the choice. The message argument can prefill the text, and the
+ * selected_option argument can preselect the radio option with the given label. When the
  * dialog is cancelled or dismissed and a spinner holder is set, the holder's spinner is reset to
  * the value it last stored as selected.
  */
@@ -33,6 +35,13 @@
 import com.bravatix.utils.AppUtils;
 
 public class TextInputRadioDialog extends BaseDialogFragment {
+    /**
+     * Argument holding the label of the radio option to check when the dialog opens. It is compared
+     * with the text of each option, which is also what the click handler reads back on confirm. If
+     * it is absent or matches no option, the group keeps the choice that the layout starts with.
+     */
+    public static final String ARG_SELECTED_OPTION = "selected_option";
+
     public EditText inputField;
     /**
      * This field, not the local of the same name in onCreateDialog, is what onResume shows as the
@@ -43,6 +52,10 @@
     public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
     public String hint;
     public RadioGroup radioGroup;
+    /**
+     * Filled in by the click handler on confirm. It does not follow the choice while the dialog is
+     * open; findCheckedOption does.
+     */
     public RadioButton selectedRadio;
     public View extraView = null;
     public final SwitchingTextWatcher textWatcher;
@@ -81,15 +94,25 @@
         String message = null;
         rootView = layoutInflater.inflate(R.layout.dialog_text_input_radio, null);
         rootView.setMinimumWidth(DialogUtils.dpToPx(300, activity));
+        String selectedOption = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString("message", null);
+            selectedOption = bundle.getString(ARG_SELECTED_OPTION, null);
         }
         inputField = rootView.findViewById(R.id.input_field);
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
         radioGroup = rootView.findViewById(R.id.sharing_options);
+        checkOptionWithLabel(selectedOption);
+        // Typing is covered by textWatcher; this covers an option picked after the text is entered.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(inputField.getText());
+            }
+        });
         inputField.setInputType(inputType);
         inputField.addTextChangedListener(textWatcher);
         inputField.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -142,19 +165,61 @@
         if (extraView != null) {
             // ClickDispatcher kind 3 receives both this fragment and the dialog.
             extraView.setOnClickListener(new ClickDispatcher(3, this, dialog));
-            // Sets the add view's starting state from any prefilled text, and only when that view
-            // exists.
+            // Sets the add view's starting state from any prefilled text and checked option, and
+            // only when that view exists.
             updatePositiveButton(inputField.getText());
         }
     }
 
+    /**
+     * Runs on every text change and every radio change. The add view is enabled only when both
+     * halves of the entry are present: usable text and a checked option.
+     */
     public final void updatePositiveButton(CharSequence charSequence) {
         if (extraView != null) {
-            // A field holding only spaces counts as blank, so the add view stays disabled.
-            if (TextUtils.isEmpty(charSequence) || AppUtils.isBlank(charSequence.toString().trim())) {
-                extraView.setEnabled(false);
-            } else {
-                extraView.setEnabled(true);
+            extraView.setEnabled(hasUsableText(charSequence) && findCheckedOption() != null);
+        }
+    }
+
+    private boolean hasUsableText(CharSequence charSequence) {
+        // A field holding only spaces counts as blank, so the add view stays disabled.
+        return !TextUtils.isEmpty(charSequence)
+                && !AppUtils.isBlank(charSequence.toString().trim());
+    }
+
+    /**
+     * Returns the checked radio option, or null when there is none. The lookup goes through
+     * rootView, as in the click handler, so the add view is never enabled for a choice that the
+     * handler cannot resolve.
+     */
+    private RadioButton findCheckedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = rootView.findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            return (RadioButton) checkedView;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first radio option whose text equals the label. An empty or unknown label leaves
+     * the group as it is.
+     */
+    private void checkOptionWithLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (label.equals(option.getText().toString())) {
+                    radioGroup.check(option.getId());
+                    return;
+                }
             }
         }
     }
